On a day when the sun does not cross the horizon, the sunrise and sunset lookup returns null for both times. That result is the same whether the sun stays up around the clock or never appears, so at high latitudes the app cannot tell the user which of the two it is. Callers need a way to ask, for a place and an instant, whether the sun is up all day, down all day, or rises and sets normally. Existing sunrise and sunset results must stay as they are.

`sunTimes` works out `cosHourAngle`, the cosine of the hour angle at which the sun's centre is 0.833° below the horizon. If that value is outside -1.0..1.0 there is no such moment, and the function returns `SunTimes(null, null)`. The information a caller would want is lost at exactly that point. A value below -1 means the sun never gets down to the horizon, while a value above 1 means it never gets up to it. The range check treats both alike, and the KDoc says as much: both times are null when the sun stays "up or down all day".

Two dates at latitude 70° show the problem. With a declination of about 23.44°, near the June solstice, `cosHourAngle` comes to about -1.24. With about -23.44°, near the December solstice, it comes to about 1.14. Today both give `SunTimes(null, null)`. After the change `sunTimes` still returns that for both, but the new `polarState` gives `SUN_UP_ALL_DAY` for the first and `SUN_DOWN_ALL_DAY` for the second. At latitude 50° in June the cosine is about -0.54, so `sunTimes` returns two clock times and `polarState` returns null.

I could put the answer into `SunTimes` itself, but that type is probably also used by the code that displays the times, and every place that builds or reads it would have to be checked. A separate function leaves the existing result type alone. I could also let callers compare the latitude with the sign of the declination from `subsolarPoint`. That would answer for an instant rather than for the local date, and it would ignore the 0.833° allowance, so near the edge of the polar zone it could disagree with the null times. An enum with two values and a nullable return fits better than a Boolean, because the ordinary day needs its own answer.

The two functions must never contradict each other, so they have to share one calculation. I move the part of `sunTimes` up to and including `cosHourAngle` into a private `solarDay`, which returns the midnight, the solar noon in minutes and the cosine as a `Triple`. The file already returns a `Pair` from its solar helpers and destructures it, so this keeps to the same style. `sunTimes` destructures the three values under their old names, and its range check, half-day length and clock formatting stay the same. The remark about 0.833° moves to the helper's KDoc, since that is where the number is now used, and the KDoc of `sunTimes` points to `polarState`.

The bounds need care. The check in `sunTimes` includes both ends, so a cosine of exactly -1.0 or 1.0 still produces times. `polarState` therefore uses strict comparisons, `< -1.0` and `> 1.0`, and returns null at the ends. A NaN latitude makes the cosine NaN. `sunTimes` already returns two nulls for that, and `polarState` returns null because both comparisons are false, so it does not claim a polar day or night it cannot know.

Tests should pin down the three outcomes: latitude 70° in late June, the same place in late December, and a mid-latitude date. They should also check that `sunTimes` has null times in the first two cases and real times in the third. A southern latitude is worth adding, because the seasons swap there and a sign error would show. The local date comes from the default time zone, so the tests should set that zone explicitly, or use dates far enough from the changeover that one day either way does not matter.

@@ -39,11 +39,12 @@
 }
 
 /**
- * Sunrise and sunset ("HH:mm", default time zone) on the local date of [timeMillis], from the
- * standard sunrise equation with the sun's centre 0.833° below the horizon (refraction and its
- * radius). Both are null when the sun stays up or down all day.
+ * The local date of [timeMillis] as its UTC midnight, the solar noon in minutes after that, and the
+ * cosine of the hour angle of sunrise and sunset, from the standard sunrise equation with the sun's
+ * centre 0.833° below the horizon (refraction and its radius). The cosine is below -1 when the sun
+ * stays up all day and above 1 when it stays down.
  */
-internal fun sunTimes(latitude: Double, longitude: Double, timeMillis: Long): SunTimes {
+private fun solarDay(latitude: Double, longitude: Double, timeMillis: Long): Triple<Long, Double, Double> {
     // UTC midnight of the local date, so the times belong to the day the user sees.
     val midnight = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)).floorDiv(DAY_MS) * DAY_MS
     val (declination, equationOfTime) = solarDeclinationAndEquationOfTime(midnight + ((720 - 4 * longitude) * 60_000).roundToLong())
@@ -51,8 +52,33 @@
     val phi = Math.toRadians(latitude)
     val delta = Math.toRadians(declination)
     val cosHourAngle = (sin(Math.toRadians(-0.833)) - sin(phi) * sin(delta)) / (cos(phi) * cos(delta))
+    return Triple(midnight, noonMinutes, cosHourAngle)
+}
+
+/**
+ * Sunrise and sunset ("HH:mm", default time zone) on the local date of [timeMillis]. Both are null
+ * when the sun stays up or down all day; [polarState] tells which.
+ */
+internal fun sunTimes(latitude: Double, longitude: Double, timeMillis: Long): SunTimes {
+    val (midnight, noonMinutes, cosHourAngle) = solarDay(latitude, longitude, timeMillis)
     if (cosHourAngle !in -1.0..1.0) return SunTimes(null, null)
     val halfDayMinutes = 4 * Math.toDegrees(acos(cosHourAngle))
     fun clock(minutes: Double) = formatClock(midnight + (minutes * 60_000).roundToLong(), "HH:mm")
     return SunTimes(clock(noonMinutes - halfDayMinutes), clock(noonMinutes + halfDayMinutes))
 }
+
+/** What the sun does on a day when it neither rises nor sets. */
+internal enum class PolarState { SUN_UP_ALL_DAY, SUN_DOWN_ALL_DAY }
+
+/**
+ * Whether the sun stays up or down for the whole local date of [timeMillis], or null when it rises
+ * and sets, which is when [sunTimes] has times to give.
+ */
+internal fun polarState(latitude: Double, longitude: Double, timeMillis: Long): PolarState? {
+    val (_, _, cosHourAngle) = solarDay(latitude, longitude, timeMillis)
+    return when {
+        cosHourAngle < -1.0 -> PolarState.SUN_UP_ALL_DAY
+        cosHourAngle > 1.0 -> PolarState.SUN_DOWN_ALL_DAY
+        else -> null
+    }
+}
